A collection's item definition is never checked against the enum rules. Ordinary elements are checked: an ENUM subtype is allowed only on STRING and NUMBER, it needs a non-empty value set, and numeric enum values must parse as numbers. A collection whose item is a NUMBER enum with the value "one", a DATE enum, or an enum with no values at all passes validation today and only causes trouble later. Item definitions should meet the same enum rules, with the same message codes, and the messages should name the collection that holds the faulty item.

The enum checks live inline in validateDataDictionaryElement and apply only to the element being walked. They run in a fixed order. The first, 029, rejects an ENUM subtype on anything other than STRING or NUMBER. The second, 039, rejects an enum whose value set is null or empty. The third runs on NUMBER enums and parses each value with Double.parseDouble, so the first failure throws 067 with the parse error as cause. The collection branch does little with its item. It rejects a missing item (032), an item with no type (025), and an item that is required or computed (038). Then it walks only the children of a composite item. The item definition itself never meets the enum rules, so a bad value set on a collection item passes validation.

I want to move the three enum checks into one private helper. It takes the element that carries the type, subtype and value set, plus the name and path to use in the messages. The inline block then becomes a single call with dde, dde.getName() and dde.getPath(). The order and message arguments for ordinary elements stay as they are. The 067 path also still throws without logging, as it does now, because changing that is not part of this task.

In the collection branch I call the same helper with dde.getCollectionElement() and the collection's own name and path. I use the collection's name because the item's name is never validated and may well be null. A message that points at the collection is the one that helps someone find the fault in a deep tree. The call goes after the 038 check and before the walk of composite children. That keeps the existing item checks first, and the item's own definition is judged before anything beneath it.

One alternative the code suggests is to pass a simple-typed item through validateDataDictionaryElement as if it were a child. I reject that. It would apply the name pattern, the binding rules and the shared reference-name list to the item, and item definitions do not carry those. Today's valid dictionaries would start to fail for reasons unrelated to enums. Another alternative is to copy the three checks into the collection branch. That would leave two sets of rules that could drift apart. The helper keeps one definition.

Here is an example. A collection "prices" has a NUMBER item with subtype ENUM and the value set "1.5", "one". Today the collection branch passes 032, 025 and 038. The item is not composite, so nothing else happens and the dictionary validates. With the change, the helper parses "1.5" and then fails on "one". It throws 067 with the arguments "prices" and the collection's path, and the NumberFormatException as cause. A second example is a collection whose item is a DATE with subtype ENUM. Today it passes. With the change it fails with 029, naming the collection.

This change is visible to callers. Some dictionaries that validate today, and that have bad enum settings on a collection item, will now be rejected with 029, 039 or 067. That includes a composite item that is marked ENUM, which now fails with 029 before its children are walked. Collection items with no ENUM subtype are unaffected, because every check in the helper is gated on the subtype. Version-1 and system dictionaries return before the walk and still skip all of this.

The comment above the composite walk says the item element gets no name, binding or reference-name check and that a simple-typed item is not walked. Both statements stay true: the enum check is none of those, and the item is still not walked. I add a short comment at the new call explaining why the collection's name is used. I also give the helper a doc comment that states the three rules and their codes, which replaces the scattered inline comments.

Tests should check that an item NUMBER enum with "one" fails with 067, and that a DATE item marked ENUM fails with 029. An item enum with no values should fail with 039. A STRING item enum with values should pass. The existing element-level enum cases should keep their codes and arguments.

@@ -294,34 +294,8 @@
 			throw new DCTException("ALC-DCT-002-040", new String[] { dde.getName(), dde.getPath() }); //$NON-NLS-1$
 		}
 
-		// The enum subtype is allowed only on STRING and NUMBER elements, and the next check
-		// requires a non-empty value set.
-		if (dde.getElementType() != DataDictionaryElementType.STRING && dde.getElementType() != DataDictionaryElementType.NUMBER
-				&& dde.getElementSubType() == DataDictionaryElementSubType.ENUM) {
-			MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-029", new String[] { dde.getName(), dde.getPath() }); //$NON-NLS-1$
-			throw new DCTException("ALC-DCT-002-029", new String[] { dde.getName(), dde.getPath() }); //$NON-NLS-1$
-
-		}
-
-		if (dde.getElementSubType() == DataDictionaryElementSubType.ENUM && (dde.getValueSet() == null || dde.getValueSet().size() == 0)) {
-			MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-039", new String[] { dde.getName(), dde.getPath() }); //$NON-NLS-1$
-			throw new DCTException("ALC-DCT-002-039", new String[] { dde.getName(), dde.getPath() }); //$NON-NLS-1$
-		}
-		
-		/**
-		 * Values of a numeric enum must parse as doubles
-		 */
-		if(dde.getElementSubType() == DataDictionaryElementSubType.ENUM && dde.getElementType() == DataDictionaryElementType.NUMBER) {
-			// Each value is parsed in turn; the first one that fails ends validation with 067,
-			// with the parse error as cause. "1.5" and "-3" pass, "one" fails.
-			for(String value : dde.getValueSet()) {
-				try {
-					Double.parseDouble(value);
-				}catch(NumberFormatException e) {
-					throw new DCTException("ALC-DCT-002-067", new String[] {dde.getName(), dde.getPath()},e);
-				}
-			}
-		}
+		// Enum rules for the element itself; the messages name this element.
+		validateEnumDefinition(dde, dde.getName(), dde.getPath());
 				
 		// Version 1.5 identifies elements by display name. Other versions that reach here use the
 		// reference name and also check the element's extended-property keys. Because the list is
@@ -436,6 +410,10 @@
 				throw new DCTException("ALC-DCT-002-038", new String[] { dde.getName() }); //$NON-NLS-1$
 			}
 			
+			// The item definition meets the same enum rules as any element. Its messages name
+			// the collection, since the item's own name is never checked.
+			validateEnumDefinition(dde.getCollectionElement(), dde.getName(), dde.getPath());
+			
 			// Only a composite item is walked, and only its children are passed on with
 			// isCollectionChild true. The item element itself gets no name, binding or
 			// reference-name check, and a simple-typed item is not walked.
@@ -447,6 +425,40 @@
 		}
 	}
 
+
+	/**
+	 * Checks the enum rules of an element or of a collection item definition. The enum subtype is
+	 * allowed only on STRING and NUMBER types (029), it needs a non-empty value set (039), and on a
+	 * NUMBER type each value must parse as a double (067). The checks run in that order.
+	 * @param typed element carrying the type, subtype and value set
+	 * @param name element name used in the messages
+	 * @param path element path used in the messages
+	 * @throws DCTException
+	 */
+	private static void validateEnumDefinition(DataDictionaryElement typed, String name, String path) throws DCTException {
+		if (typed.getElementType() != DataDictionaryElementType.STRING && typed.getElementType() != DataDictionaryElementType.NUMBER
+				&& typed.getElementSubType() == DataDictionaryElementSubType.ENUM) {
+			MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-029", new String[] { name, path }); //$NON-NLS-1$
+			throw new DCTException("ALC-DCT-002-029", new String[] { name, path }); //$NON-NLS-1$
+		}
+
+		if (typed.getElementSubType() == DataDictionaryElementSubType.ENUM && (typed.getValueSet() == null || typed.getValueSet().size() == 0)) {
+			MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-039", new String[] { name, path }); //$NON-NLS-1$
+			throw new DCTException("ALC-DCT-002-039", new String[] { name, path }); //$NON-NLS-1$
+		}
+
+		if(typed.getElementSubType() == DataDictionaryElementSubType.ENUM && typed.getElementType() == DataDictionaryElementType.NUMBER) {
+			// Each value is parsed in turn; the first one that fails ends validation with 067,
+			// with the parse error as cause. "1.5" and "-3" pass, "one" fails.
+			for(String value : typed.getValueSet()) {
+				try {
+					Double.parseDouble(value);
+				}catch(NumberFormatException e) {
+					throw new DCTException("ALC-DCT-002-067", new String[] {name, path},e);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Whitespace-only text counts as empty, so "  " returns true. This is the presence test used
